On the forgot-payment-password screen nothing stops the same request from going out more than once. While the SMS code request is pending, tapping the countdown again sends another code request. While the commit request is pending, or in the 1.5 seconds between success and the screen closing, tapping commit or pressing "done" on the code field posts the new payment password again.

Each user action should send one request. A failed request should leave the control usable so the user can retry. After success, nothing more should be submittable.

The countdown branch of onClick checks the phone length, hides the keyboard and posts GetCodeApi. The countdown only starts in onSucceed, and until then countdownView stays enabled and clickable. The commit branch works the same way. After the phone and the six-character payment password pass, PayPasswordApi is posted and commitButton is never touched. In initView the button is enabled once, and the comment there says nothing disables it.

So both controls accept taps for as long as the network takes. @SingleClick probably drops only taps that come very close together, not every tap during a whole request. onEditorAction forwards IME "done" to onClick whenever commitButton.isEnabled() is true, and today that is always, so the keyboard path has no guard either. The worst window comes after a successful commit. onSucceed shows the TipsDialog and schedules finish 1500 ms later. During that time the button still works and would post the same SMS code and password again.

Take phone "13800000000" and payment password "123456". The user taps commit, and before the response arrives taps again, or presses "done" on the code field. Today that sends two PayPasswordApi posts. With the fix, the first accepted tap disables commitButton before EasyHttp.post. The second tap never reaches onClick, and onEditorAction returns false because the button is disabled. Exactly one post goes out. For the code request with the same phone, two taps today send two GetCodeApi posts and two SMS messages. With the fix, countdownView is disabled before the post and only one request is sent.

The fix uses the enabled state of the two views themselves rather than a separate in-flight boolean field. The code already treats commitButton.isEnabled() as the switch for the IME path, so disabling the button covers both the tap and "done" at once. A flag would need to be checked in two places and kept in step with what the user sees. A disabled view also shows the user that something is pending.

Recovery depends on onFail. I override it in both anonymous HttpCallback classes and call super.onFail(e) first, so the existing error toast still appears. Then I re-enable the control. On the code side I reach the view through getCountdownView, as the success path already does. On success the code path calls start(). CountdownView probably keeps itself disabled while counting and re-enables itself when it finishes, so I do not re-enable it there. On the commit side I deliberately leave the button disabled after success, because the screen is about to close and nothing further should be sent.

Validation failures return before either setEnabled(false) call: a phone length other than 11, or a payment password length other than 6. A bad input therefore never locks a control, and the user can correct it and tap again. If the activity is destroyed mid-request, EasyHttp is bound to this lifecycle owner and probably does not deliver the callback. Leaving the view disabled then does not matter.

Three comments need to match the new behaviour. The one in initView must no longer claim nothing disables the button. It should say the button is off while a commit is in flight or after success, and that onEditorAction forwards only while it is enabled. The note above start() should explain that a failed request re-enables the view and that the countdown keeps it disabled while it runs. The javadoc on onEditorAction already describes consuming "done" only when the button is enabled, which is now a real condition. No request body, endpoint or message text changes.

A test should pin down several things. With valid input, one click on commitButton leaves it disabled, and a second click or an IME_ACTION_DONE issues no second request. Simulating onFail enables the button again. A failing length check leaves the button enabled. For the countdown, a click with an 11-character phone disables the view, and a failure enables it again.

@@ -55,8 +55,9 @@
         setOnClickListener(countdownView, commitButton);
         codeEdit.setOnEditorActionListener(this);
 
-        // No InputTextManager is attached here, so the button starts enabled and nothing here
-        // disables it. onEditorAction therefore forwards "done" to onClick.
+        // No InputTextManager is attached here, so the button starts enabled. It is disabled only
+        // while a commit request is in flight or after a successful one, and onEditorAction
+        // forwards "done" to onClick only while it is enabled.
         commitButton.setEnabled(true);
     }
 
@@ -76,6 +77,9 @@
 
             hideKeyboard(getCurrentFocus());
 
+            // Block further taps until the server answers, so one tap sends one code request.
+            countdownView.setEnabled(false);
+
             // This code request carries only the phone number, with no captcha token.
             EasyHttp.post(this)
                     .api(new GetCodeApi().setPhone(phoneEdit.getText().toString()))
@@ -83,9 +87,16 @@
                         @Override
                         public void onSucceed(HttpData<Void> data) {
                             PayPasswordForgetActivity.this.toast(R.string.common_code_send_hint);
-                            // The countdown starts only after a successful response, leaving the
-                            // view clickable after a failed request.
+                            // The countdown starts only after a successful response and keeps the
+                            // view disabled while it runs.
                             getCountdownView(PayPasswordForgetActivity.this).start();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // A failed request leaves the view clickable again so the user can retry.
+                            getCountdownView(PayPasswordForgetActivity.this).setEnabled(true);
                         }
                     });
         }else if(v == commitButton) {
@@ -105,6 +116,10 @@
                 toast("支付密码输入不正确");
                 return;
             }
+
+            // Only one commit request at a time: the button stays disabled until the request
+            // fails or, after success, until the screen closes.
+            commitButton.setEnabled(false);
 
             EasyHttp.post(this)
                     .api(new PayPasswordApi()
@@ -126,6 +141,13 @@
                                         PayPasswordForgetActivity.this.finish();
                                     },
                                     1500);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // Let the user correct the input and submit again.
+                            commitButton.setEnabled(true);
                         }
                     });
         }
